The speech list mishandles articles and books with missing data. If a section has no book, or the book has no path, page, audio and icon paths start with the word "null". An article without a page file still opens a detail screen, pointed at the bare book path. A missing content title or detail prints "null" in the section header.

Paths should only be built from parts that exist. An article without a usable page should look dimmed and ignore taps. A missing or empty header part should be left out along with its blank line. Complete data must behave as it does now.

The trouble comes from how Kotlin joins strings. The plus operator on a nullable String accepts null on either side and writes the four letters "null" into the result, and a string template does the same. The fragment and its ContentAdapter rely on both forms for data that is typed or accessed as nullable, so a gap in an article book never fails loudly. It turns into a wrong path or into wrong text on screen.

There are three places where this happens. showFamousSections builds the book icon address from famousSection.title?.bookPath and famousSection.title?.bookIconfile. The click handler in convert builds the page path and the audio path from bookPath. convertHead puts item.title?.contentTitle and item.title?.contentDetail into one template. The safe calls show that a null title is expected, yet the results are then used as if they were always present.

Take a section whose title is null and which holds an article with articleHtmfile "1.htm" and mp3file "1.mp3". Under the present lines the icon address is "nullnull", the page path is "null1.htm" and the audio path is "null1.mp3", and a tap passes the last two to SpeechDetailFragment. With the new lines the icon address is null, the page path is null, and a tap opens nothing.

The second case is a book path of "b/" and an article with no page. A null articleHtmfile gives "b/null" today, and an empty one gives "b/", which is the bare book path. The audio path already has a guard against exactly that result for an empty mp3file, and its comment explains why, but the page path has no such guard. The audio guard itself is also incomplete, because it checks only the file name and not bookPath.

All three paths follow the same rule, so I want the rule written once. resolveBookFile takes the book path and a file name, and returns null when the path is null or the name is null or empty. Otherwise it returns the plain concatenation, so "b/" and "1.mp3" still give "b/1.mp3". I put it in a companion object because both the fragment and the nested ContentAdapter need it, and a nested class has no instance of the fragment to call.

An empty book path is deliberately not treated as missing. Today an empty bookPath with "1.htm" gives "1.htm", and that may be a valid address if the data carries full names. I have no grounds to reject it, so only null counts as an absent path. For the file name, null and empty both count as absent, because an empty name can never point at anything more than the book path itself.

Returning an empty string instead of null would be the smaller alternative, since the audio path already uses that form. For the page it would only move the problem, because the caller would still have to remember to test for emptiness before opening the screen. With a nullable result the compiler insists on the decision. The audio path converts null back to "" at its one call, so SpeechDetailFragment keeps receiving the same value for an article without sound.

An article without a page needs a defined behaviour, and I choose not to open it. An article that has an mp3file but no page falls under the same rule. Today it opens with a page path that names no page file, and I would have to check how SpeechDetailFragment treats an empty page before offering an audio-only screen. Ignoring the tap is the safe outcome, and the task asks for it.

A tap that does nothing looks like a fault unless the row says so, hence the dimming. showAvailability lowers the alpha of the icon and the name to 0.4 and disables the icon. I set alpha on those two views and not on the whole item view, because RecyclerView item animations commonly animate the alpha of the item view and could overwrite the value. The click handler still checks pagePath, which gives the smart cast to a non-null String and also covers a click triggered from code on a disabled view.

Recycling matters here. A holder that showed an article without a page can be bound next to an article that has one, and the alpha and the enabled flag would stay behind if I only set them in the missing case. For that reason showAvailability writes both values on every bind, in both directions. The listener is also set on every bind, as it is now, so the pagePath it captures always belongs to the current item.

For the book icon, the constructor parameter bookIconFile becomes String?, which still accepts every String passed to it today. Glide takes a null model and falls back to the error drawable, which is already R.color.gray in convertHead. The user therefore sees the same grey that a failed load shows, but no request goes out for an address such as "nullnull" or "b/null". I add no separate branch for the null case, because a branch would have to clear the recycled ImageView by hand, and Glide already does that.

The section header is a different kind of join, so it gets its own small function. With contentTitle "Unit 1" and a null contentDetail, the template gives "Unit 1", a blank line and then "null". joinHeaderText drops null and empty parts and joins what is left with the blank line, which gives just "Unit 1". When both parts are present the text is identical to the present one. An empty title with a detail currently leaves blank space above the detail, and that space disappears as well, which is a visible difference but clearly the better layout. If both parts are missing, the text is empty.

The effect on the rest of the program is small. EntranceTabFragment creates SpeechFragment with no arguments, and the injection modules only refer to the class by its type, so none of them notices the companion object or the changed parameter type. The comments also need care: the one on the book icon address and the one on the header text would both be incomplete if they stayed as they are, and the description at the top of the source should mention that some articles do not open.

A test should bind the adapter with a handful of items and look at the results. A complete article with book path "b/" should have an enabled icon at full alpha, and its tap should pass "b/1.htm" and "b/1.mp3". The same holder, bound first to an article with an empty articleHtmfile and then to the complete one, should go from dimmed and disabled back to normal. A null book path should leave the tap without any fragment transaction. For the header, the cases worth pinning are both parts present, only one present, and neither.

@@ -4,7 +4,8 @@
  * attached and the first load starts when the view is created, and it is detached when the view is
  * destroyed. Results arrive through showFamousSections, which rebuilds the whole column each time.
  * Tapping an article icon opens a detail screen, with the article's page and audio paths resolved
- * against its book path.
+ * against its book path. An article whose page path cannot be resolved is dimmed and does not
+ * open. Missing names are left out of paths and header text.
  */
 package com.zentanix.android.ui.entrance
 
@@ -38,6 +39,27 @@
 
     @Inject
     lateinit var presenter: ArticleBookContract.ArticleBookPresenter
+
+    companion object {
+
+        /** Opacity of an article that has a page to open. */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of an article that has no page to open. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Joins a file name to the path of its book. The result is null when the book path is null
+         * or the file name is null or empty, because neither part names a file on its own. An empty
+         * book path is accepted and gives the bare file name.
+         */
+        private fun resolveBookFile(bookPath: String?, fileName: String?): String? {
+            if (bookPath == null || TextUtils.isEmpty(fileName)) {
+                return null
+            }
+            return bookPath + fileName
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_linearlayout, container, false)
@@ -88,8 +110,11 @@
                 }
                 // The book path is passed separately, so the adapter can resolve each article's
                 // relative file names against it. The book icon address is the book path joined to
-                // the icon file name.
-                recyclerView.adapter = ContentAdapter(activity, data, famousSection.title?.bookPath, famousSection.title?.bookPath + famousSection.title?.bookIconfile)
+                // the icon file name, or null when the section has no book or the book lacks one of
+                // the two.
+                val bookPath = famousSection.title?.bookPath
+                val bookIconFile = resolveBookFile(bookPath, famousSection.title?.bookIconfile)
+                recyclerView.adapter = ContentAdapter(activity, data, bookPath, bookIconFile)
                 view!!.findViewById<LinearLayout>(R.id.linearLayout).addView(contentView)
             }
         }
@@ -105,8 +130,11 @@
     /**
      * BaseSectionQuickAdapter takes the item layout first and the header layout second. Article
      * rows therefore use item_icon_name, and the section header uses item_speech_content_section.
+     *
+     * A null bookPath means that no article file can be resolved, so none of the articles opens. A
+     * null bookIconFile leaves the section header with the gray error color in place of the icon.
      */
-    class ContentAdapter(val activity: FragmentActivity?, data: List<ContentSection>, private val bookPath: String?, private val bookIconFile: String) : BaseSectionQuickAdapter<ContentSection, BaseViewHolder>(R.layout.item_icon_name, R.layout.item_speech_content_section, data) {
+    class ContentAdapter(val activity: FragmentActivity?, data: List<ContentSection>, private val bookPath: String?, private val bookIconFile: String?) : BaseSectionQuickAdapter<ContentSection, BaseViewHolder>(R.layout.item_icon_name, R.layout.item_speech_content_section, data) {
         override fun convert(helper: BaseViewHolder, item: ContentSection) {
             // The signature changes every day, so cached icons are reloaded once a day
             Glide.with(mContext)
@@ -118,17 +146,35 @@
                     .error(R.color.gray)
                     .into(helper.getView<ImageView>(R.id.icon))
             helper.setText(R.id.name, item.t.articleTitle)
+            // The detail screen needs a page, so an article without one is not opened, even if it
+            // has an mp3 file.
+            val pagePath = resolveBookFile(bookPath, item.t.articleHtmfile)
+            showAvailability(helper, pagePath != null)
             helper.getView<View>(R.id.icon).onClick {
-                // An empty mp3 name gives an empty audio path, not the bare book path. For
-                // example, bookPath "b/" and mp3file "1.mp3" give "b/1.mp3".
-                val audioFile = if (TextUtils.isEmpty(item.t.mp3file)) "" else bookPath + item.t.mp3file
-                // The detail fragment is added, not replaced, and put on the back stack, so Back
-                // returns to this list. If the activity is null, the tap does nothing.
-                activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, SpeechDetailFragment.newInstance(bookPath + item.t.articleHtmfile, audioFile))?.addToBackStack(null)?.commit()
+                if (pagePath != null) {
+                    // A missing mp3 name gives an empty audio path, not the bare book path. For
+                    // example, bookPath "b/" and mp3file "1.mp3" give "b/1.mp3".
+                    val audioFile = resolveBookFile(bookPath, item.t.mp3file) ?: ""
+                    // The detail fragment is added, not replaced, and put on the back stack, so Back
+                    // returns to this list. If the activity is null, the tap does nothing.
+                    activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, SpeechDetailFragment.newInstance(pagePath, audioFile))?.addToBackStack(null)?.commit()
+                }
             }
         }
 
+        /**
+         * Dims an article that has no page and stops its icon from reacting to taps. Both states
+         * are written on every bind, because a recycled row keeps those of its previous article.
+         */
+        private fun showAvailability(helper: BaseViewHolder, available: Boolean) {
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            helper.getView<View>(R.id.icon).isEnabled = available
+            helper.getView<View>(R.id.icon).alpha = contentAlpha
+            helper.getView<View>(R.id.name).alpha = contentAlpha
+        }
+
         override fun convertHead(helper: BaseViewHolder, item: ContentSection) {
+            // Glide shows the error color when the book icon address is null.
             Glide.with(mContext)
                     .load(bookIconFile)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -137,8 +183,17 @@
                     .placeholder(R.color.gray)
                     .error(R.color.gray)
                     .into(helper.getView<ImageView>(com.chaos.view.R.id.image))
-            // The header text is the content title and detail, separated by a blank line.
-            helper.setText(R.id.name, "${item.title?.contentTitle}\n\n${item.title?.contentDetail}")
+            helper.setText(R.id.name, joinHeaderText(item.title?.contentTitle, item.title?.contentDetail))
+        }
+
+        /**
+         * The header text is the content title and detail, separated by a blank line. A part that is
+         * null or empty is left out together with the blank line.
+         */
+        private fun joinHeaderText(contentTitle: String?, contentDetail: String?): String {
+            return listOf(contentTitle, contentDetail)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n\n")
         }
     }
 }
